Two values in a mall goods entry, the buy count and the goods purchase number, are plain strings that later get turned straight into integers. When the server sends an empty, null or non-numeric value, the failure only shows up later as a crash, far from where the bad value came in. A warning when the bad value is stored would make the source obvious. Stored values must stay unchanged.

MallListItem holds everything as plain strings and boxed values. Its setters copy each value into its field and do nothing else. The field comment says it directly: counts, prices and integral values are Strings that nothing here parses, so callers have to convert them. Two of these strings really are converted elsewhere. The order screen probably calls Integer.valueOf(item.getBuCount()). The exchange screen multiplies by Integer.valueOf(item.getGoodsButNum()). If either value was stored as null, as an empty string, as the text "null" or as a decimal, that call throws NumberFormatException on a later screen. By then nothing shows which entry carried the bad value or when it arrived.

I want a warning at the moment the value is set. That is the one point in the data flow where the field name and the raw text are both known. I will add a private static helper, warnIfNotWholeNumber, which tries Integer.parseInt on the value and logs through java.util.logging if that fails. It logs a separate message if the value is null. setGoodsButNum and setBuCount call the helper and then assign the field exactly as they do now. The values are never rejected or normalised, because callers may rely on getting back exactly what they put in. Integer.parseInt accepts the same text as the Integer.valueOf calls the callers make, so the warning matches the real failure. I deliberately do not trim, because " 3" fails at the call site too. I use java.util.logging rather than a new dependency because it is in the standard library. The logger is static, so it is not serialized, and the explicit serialVersionUID keeps the stream form as it is.

Here is an example. setBuCount("2") logs nothing now and will log nothing after the change. setBuCount("") logs nothing today, and later Integer.valueOf("") throws. With the change, it logs `buCount is not a whole number: ""` at set time and still stores "". setGoodsButNum(null) will log "goodsButNum set to null". setGoodsButNum("1.5") will log that "1.5" is not a whole number.

I will not check counts, prices or integral strings. Integral and price strings are read as decimals, and I have no sign that counts is converted at all, so warnings on those would mostly be noise. Deserialization does not go through the setters, so restored instances produce no log lines. The class header comment and the field comment both claim nothing here parses the strings, so I will reword both to say the two values are only checked for logging and are never converted.

A test should set each of the two fields to "3", "", "abc" and null and confirm that the getter returns the same reference every time. It should also use a handler on the class logger to assert that exactly one warning fires for each bad value and none fires for "3".

@@ -2,13 +2,15 @@
  * Carries one mall goods entry: provider details, goods image and description, title, price,
  * integral and count strings, two Long values lo and la, and several Boolean and Integer markers.
  * It implements Serializable so a whole instance can go through Java object serialization, and
- * every field type it uses is itself serializable. The class holds no logic; each value passes in
- * through its setter and out through its getter unchanged, and none is parsed, validated or
- * derived from another.
+ * every field type it uses is itself serializable. The class holds no logic beyond diagnostics;
+ * each value passes in through its setter and out through its getter unchanged, and none is
+ * converted, rejected or derived from another. setGoodsButNum and setBuCount log a warning when
+ * given null or text that is not a whole number, since both values are later read as integers.
  */
 package com.obbeLio.AndroidApp.CellItem.MallItem;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * All fields are non-transient, so default serialization writes every one of them, including
@@ -39,8 +41,9 @@
     private Long lo;
     private Long la;
     /**
-     * Counts, prices and integral values are all Strings; nothing here parses them, so callers
-     * must convert before doing arithmetic and handle text that is not a number.
+     * Counts, prices and integral values are all Strings; nothing here converts them, so callers
+     * must convert before doing arithmetic and handle text that is not a number. goodsButNum and
+     * buCount are only checked so that bad values show up in the log.
      */
     private String counts; //数量
     private String imageStr;
@@ -53,7 +56,26 @@
 
     private String goodsButNum;
 
+    private static final Logger LOG = Logger.getLogger(MallListItem.class.getName());
+
+    /**
+     * Logs a warning when a value that callers turn into an int with Integer.valueOf is null or
+     * not a whole number. The value itself is still stored unchanged.
+     */
+    private static void warnIfNotWholeNumber(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public void setGoodsButNum(String goodsButNum) {
+        warnIfNotWholeNumber("goodsButNum", goodsButNum);
         this.goodsButNum = goodsButNum;
     }
 
@@ -84,6 +106,7 @@
     }
 
     public void setBuCount(String buCount) {
+        warnIfNotWholeNumber("buCount", buCount);
         this.buCount = buCount;
     }
 
